The meme text is always drawn at a fixed 90-pixel size with a 3-pixel outline. The top line's baseline sits 100 pixels from the top and the bottom line's baseline 50 pixels from the bottom, whatever the photo's size. On a small photo a caption of a few words runs past both edges and is cut off. On a large camera photo the same caption is a tiny strip near the edge. Meme text should scale with the picture. A long line should shrink until it fits between the side margins. Both lines should keep a proportional margin from their edge.

Today `drawMemeText` copies the bitmap, builds a fill paint `p` in `fontColor` and an outline paint `p2` in `borderColor`, and calls `setTextSize(90)` on both. It centres the top text with `x = (bitmap.getWidth() - textBounds.width()) / 2` and draws it at a baseline of 100. It centres the bottom text the same way and draws it at `bitmap.getHeight() - 50`. The `y` and `y2` values are computed but never used. The outline is a fixed `setStrokeWidth(3)`. None of these numbers depend on the bitmap, so everything is tuned for one picture size only.

The root cause is that the sizes are absolute pixels on a bitmap whose dimensions vary freely. `Pick_photo.currentBitmap` can be anything from a downscaled gallery thumbnail to a full-resolution camera image. When the measured text is wider than the bitmap, `x` goes negative and the text is clipped on both sides. Nothing ever shrinks it. On a wide image the caption occupies a few percent of the width. The fixed baselines also ignore the text's real ascent and descent, so the top margin and bottom margin differ.

I want the size to come from the bitmap width, with a shrink-to-fit step on top. The starting size is a fixed fraction of the width. I pick 0.1, so ten "average" bold characters fill the width. If the line measured at that size is wider than the width minus a margin on each side, I scale the size down in proportion. Text width is close to linear in text size, so `size = maxSize * maxWidth / measuredWidth` gets it in one step. A loop that decrements one pixel at a time would be slow on large images, where the starting size can be several hundred pixels.

I keep a floor of 12 so a very long caption stays readable rather than becoming specks. The floor must not enlarge text on a tiny bitmap, though. If the bitmap is only 60 pixels wide, the starting size is 6, and clamping to 12 would overflow again. So the clamp is `Math.max(size, Math.min(MIN_TEXT_SIZE, maxSize))`: the floor applies only when it does not exceed the size we started from. Empty text measures 0 and returns the starting size unchanged. That matters because the watchers call `drawMemeText` with an empty bottom string as soon as only the top line is typed.

For the outline, I keep the current look by tying stroke width to text size at the ratio it has today, 3 to 90. At size 90 the outline stays exactly 3 pixels, and on bigger or smaller text it scales along. Putting the ratio as `3f / 90f` in a constant documents where it comes from.

For vertical placement I use the text bounds of the final size rather than a fixed baseline. `getTextBounds` returns a rect whose `top` is negative (ascent above the baseline) and whose `bottom` is the descent below it. For the top line the baseline becomes `margin - bounds.top`, which puts the top of the glyphs exactly at the margin. For the bottom line it is `height - margin - bounds.bottom`, which puts the lowest descender at the margin. The margin is 0.04 of the width, so both lines get the same visual gap. Horizontally I centre the inked bounds with `(width - bounds.width()) / 2 - bounds.left`. This is the same centring idea as today, corrected for the left bearing.

Both lines need identical treatment: fit, apply the size to both paints, set the stroke, measure, place, draw fill then outline. I therefore put that in one private static `drawOutlinedLine` helper that takes the canvas, the text, whether it is the top line, and the two paints. `drawMemeText` keeps building the paints with colour, style and typeface, and calls the helper twice. This also removes the dead `y`/`y2` values and the duplicated bounds code. The fitting itself lives in a separate static `fitTextSize` so it can be exercised on its own. The helper takes its dimensions from `canvas.getWidth()`/`getHeight()`, which equal the bitmap's because the canvas wraps the copied bitmap.

An alternative the code suggests is to use the `density` scale already read from `Resources` in `drawMemeText`. But screen density has nothing to do with how many pixels the photo has. A 4000-pixel-wide photo on a low-density phone would still get tiny text. Scaling by the bitmap width is what makes the result independent of the photo, and it is also what the saved `resultBitmap` needs. I leave the `density` read in place.

Now some example values. Take a 400×300 bitmap and a top text whose bold width at 90 pixels is around 900. Today `x = (400 - 900) / 2 = -250`, and more than half the line is lost off the edges. Under the new code, the margin is 16, the starting size is 40 and the available width is 368. At size 40 the line measures about 400, which is over 368, so the size becomes 40 × 368 / 400 ≈ 36.8. The line then spans roughly 368 pixels, starting 16 from the left edge, and its glyph tops sit 16 pixels below the top edge. The outline becomes about 1.2 pixels.

Take a 3000-pixel-wide photo with a short caption. Today the text is 90 pixels with a 3-pixel outline. Under the new code the start size is 300, the margin 120, and the outline 10. If the caption fits in 2760 pixels it stays at 300.

Nothing outside `drawMemeText` changes. The colour pickers and text watchers keep calling it with the same arguments and still get a new mutable copy. `Pick_photo` only opens the activity and reads back `currentBitmap`, so it is unaffected. The on-screen overlay `EditText`s are transparent and only capture input, so their 30sp size does not need to match the drawn size.

A test should pin `fitTextSize`. Empty text returns the starting size. A long string returns a size at which `measureText` is no more than the allowed width, within rounding. The result never drops below 12 unless the starting size is itself smaller, and then it never exceeds the starting size. `drawMemeText` on bitmaps of very different widths should produce a copy of the same dimensions without throwing. That is probably runnable in the same environment the existing editor test uses for the activity classes.

@@ -45,6 +45,15 @@
     ImageView fontColorButton, borderColorButton;
     int fontColor;
 
+    // meme text starts at this fraction of the bitmap width instead of a fixed pixel size
+    static final float TEXT_SIZE_RATIO = 0.1f;
+    // smallest size a long line may shrink to while fitting the width
+    static final float MIN_TEXT_SIZE = 12f;
+    // margin around the text, as a fraction of the bitmap width
+    static final float TEXT_MARGIN_RATIO = 0.04f;
+    // outline thickness relative to the text size (3px outline on 90px text)
+    static final float STROKE_WIDTH_RATIO = 3f / 90f;
+
     public static int[] getImageOffsets(ImageView imageview) {
         int params[] = new int[4];
 
@@ -88,6 +97,46 @@
         params[1] = left;
 
         return params;
+    }
+
+    /**
+     * Returns the text size, at most maxSize, at which the text fits into maxWidth.
+     * A shrunk size never drops below MIN_TEXT_SIZE unless maxSize is already smaller.
+     */
+    static float fitTextSize(Paint paint, String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width == 0) {
+            return maxSize;
+        }
+        float size = maxSize * maxWidth / width;
+        return Math.max(size, Math.min(MIN_TEXT_SIZE, maxSize));
+    }
+
+    /**
+     * Draws one meme line, sized to the canvas width and centred horizontally,
+     * either inside the top margin or inside the bottom margin.
+     */
+    private static void drawOutlinedLine(Canvas canvas, String text, boolean atTop,
+                                         Paint fill, Paint outline) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float margin = width * TEXT_MARGIN_RATIO;
+
+        float size = fitTextSize(fill, text, width * TEXT_SIZE_RATIO, width - 2 * margin);
+        fill.setTextSize(size);
+        outline.setTextSize(size);
+        outline.setStrokeWidth(size * STROKE_WIDTH_RATIO);
+
+        Rect bounds = new Rect();
+        fill.getTextBounds(text, 0, text.length(), bounds);
+
+        // position: centre the inked bounds, keep glyphs inside the margin
+        float x = (width - bounds.width()) / 2f - bounds.left;
+        float y = atTop ? margin - bounds.top : height - margin - bounds.bottom;
+
+        canvas.drawText(text, x, y, fill);
+        canvas.drawText(text, x, y, outline);
     }
 
 
@@ -123,15 +172,7 @@
         p.setStyle(Paint.Style.FILL);
         p.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // text size in pixels
-        p.setTextSize(90);
-
-        Rect textBounds = new Rect();
-        p.getTextBounds(topText, 0, topText.length(), textBounds);
-
-        // position
-        int x = (bitmap.getWidth() - textBounds.width()) / 2;
-        int y = (bitmap.getHeight() + textBounds.height()) / 2;
+        // text size and position follow the bitmap size, see drawOutlinedLine
 
 
         Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,25 +182,13 @@
         p2.setColor(borderColor);
 
         p2.setStyle(Paint.Style.STROKE);
-        p2.setStrokeWidth(3);
         p2.setTypeface(Typeface.DEFAULT_BOLD);
 
-        p2.setTextSize(90);
-
-        // draw the top text near the top edge
-        canvas.drawText(topText,  x, 100, p);
-        canvas.drawText(topText,  x, 100, p2);
-
-        Rect textBounds2 = new Rect();
-        p.getTextBounds(bottomText, 0, bottomText.length(), textBounds2);
-
-        // position
-        int x2 = (bitmap.getWidth() - textBounds2.width()) / 2;
-        int y2 = (bitmap.getHeight() + textBounds2.height()) / 2;
-
-        // draw the bottom text near the bottom edge
-        canvas.drawText(bottomText, x2, bitmap.getHeight() - 50, p);
-        canvas.drawText(bottomText, x2, bitmap.getHeight() - 50, p2);
+        // draw the top text inside the top margin
+        drawOutlinedLine(canvas, topText, true, p, p2);
+
+        // draw the bottom text inside the bottom margin
+        drawOutlinedLine(canvas, bottomText, false, p, p2);
 
 
 
